In a Wi-Fi state row, only the small action button responds to a tap, so a tap on the status text beside it does nothing. Screens should be able to choose, when they create the adapter, that tapping anywhere on a row with a visible button counts as pressing that button. Rows without a button must not become clickable, and existing screens must behave as before.

The holder registers one click handler, on `mBinding.actionButton`, through `throttleClickWith`. That handler calls `onItemClickListener?.onItemClick` with the clicked view, `layoutPosition` and the matching entry of `adapter.items`. Nothing in that setup gives `itemView` a handler, so the status text is a dead area even though the row offers a single action. `WifiStateAdapter` also has no constructor parameter, so a screen cannot ask for a larger touch target.

I add a Boolean constructor parameter, `rowTriggersAction`, with a default of false. `WifiListFragment` creates the adapter with `WifiStateAdapter()` and configures it in `apply`, and that call keeps compiling and keeps today's behaviour. A constructor value suits this better than a mutable property, because the row listener is installed when a holder is built, and a later change would miss the holders that already exist.

When the option is on, the row's listener simply invokes `callOnClick()` on the button. I prefer this to repeating the `onItemClick` call for the row. The callback still receives the button as its view, so a listener that inspects that view sees no difference, and the position and item are still read at click time. The row gets a plain `setOnClickListener`, not a second `throttleClickWith`: the button's handler already throttles, and if the throttle keeps its timestamp globally, a nested one could swallow the forwarded click. This relies on `throttleClickWith` installing an ordinary click listener, which is probably so but should be checked. It is also worth checking that `BaseViewHolder2` does not put its own listener on `itemView`, since the option would replace it.

Recycling is the case that needs care. `setOnClickListener` makes a view clickable, so without further work a row with no button would still be announced as clickable by accessibility services. `bindData` therefore ends by setting `itemView.isClickable` from the button's final visibility, after the `when` has run. This covers every branch, including `else`, and corrects a holder that moves from a state with a button to one without. With the option off, `isClickable` is not touched at all.

Take a row at position 4 whose button is visible. Today a tap on its text reports nothing from this holder, while a tap on the button reports the button, 4 and the item. With the option on, both taps report those same three values. For a state with ordinal 7, the `else` branch sets the button to `View.GONE`, so the row becomes unclickable and a tap on it still reports nothing. A test should pin down both cases, the default construction where text taps stay silent, and one holder rebound from a visible button to a hidden one and back.

@@ -19,7 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vellafen.sceneslib.manager.network.WifiState
 
-class WifiStateAdapter : BaseListAdapter<WifiState>() {
+/**
+ * @param rowTriggersAction when true, a tap anywhere on a row that shows its action button counts
+ * as a tap on that button, and onItemClickListener still receives the button as the clicked view.
+ * Rows without a button are not clickable. When false, only the button itself reacts.
+ */
+class WifiStateAdapter(
+    private val rowTriggersAction: Boolean = false,
+) : BaseListAdapter<WifiState>() {
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -53,6 +60,13 @@
                     layoutPosition,
                     adapter.items[layoutPosition] as WifiState
                 )
+            }
+            // The row forwards to the button's handler, which already throttles, so the row
+            // needs no throttling of its own.
+            if (rowTriggersAction) {
+                itemView.setOnClickListener {
+                    mBinding.actionButton.callOnClick()
+                }
             }
         }
 
@@ -100,6 +114,11 @@
                 }
             }
 
+            // Setting a click listener makes the row clickable in every state, so each bind
+            // limits that to rows whose button ended up visible.
+            if (rowTriggersAction) {
+                itemView.isClickable = mBinding.actionButton.visibility == View.VISIBLE
+            }
         }
     }
 }
